The video item binding has no bound data at all: setting a value does nothing and executeBindings only clears the dirty mark. Screens that show a filtered clip must reach past the binding to write the filter name into its label by hand. The binding should be able to carry the filter name and apply it on rebind, without disturbing the label until a name is given.

Right now the binding keeps a single dirty bit. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind, and executeBindings does nothing but zero the flags inside a synchronized block. So the rebind machinery runs but never pushes anything into a view. The tv_filter_name label, which is probably held in the base field filterNameText where the constructor places that slot, can only be changed by code outside the binding. That bypasses the pending-bindings bookkeeping, and each caller has to repeat the same step.

I want a setter for the filter name, plus a matching getter, that stores the value and a second dirty bit, 0x2L, under the same lock, then calls requestRebind just as invalidateAll does. executeBindings then takes a snapshot of the flags, the name and whether a name was ever assigned, clears the flags, and writes the label outside the lock. This matches how the class already handles mDirtyFlags, so hasPendingBindings reports a pending name with no change of its own. One approach would be to route the value through setVariable. But that method has no variable ids to compare against and returns true for everything, so a plain typed setter is clearer and leaves setVariable as it is.

The awkward case is the first bind. The constructor calls invalidateAll, and that sets 0x1L. If executeBindings wrote the name on that bit unconditionally, every item would lose the label text from its layout and show an empty label. So I track whether a name has been assigned, and apply it only then, on either bit (flags & 0x3L). A later invalidateAll overwrites the flags with 0x1L and drops a pending 0x2L. The assigned flag still makes the rebind write the stored name, so nothing is lost. Passing null after a real name clears the label, because TextView treats a null text as empty. That is the documented meaning of null here.

For example, a fresh item that nobody names rebinds with flags 0x1L and assigned false. Its label keeps its layout text, the same as today. If setFilterName("Sepia") runs before the first frame, the flags become 0x3L, and executeBindings sets the label to "Sepia". Today that call has no counterpart, and the label stays untouched until someone sets it directly. If the name is set to "Sepia" and invalidateAll follows, the flags are 0x1L with assigned true, so "Sepia" is written again.

Nothing changes for construction: the mapper still calls the public constructor with the view and the component. Tests should pin down four things. The label is untouched after construction plus executePendingBindings. It shows the name after the setter plus a rebind. hasPendingBindings is true between those two steps. A null assigned after a name leaves the label empty.

@@ -61,6 +61,26 @@
           invalidateAll();
      }
 
+     /**
+      * Shows the given name in tv_filter_name on the next rebind. Until this is called the
+      * layout's own text is left alone; null clears the text.
+      */
+     public void setFilterName(@Nullable String filterName) {
+          synchronized (this) {
+               mFilterName = filterName;
+               mFilterNameAssigned = true;
+               mDirtyFlags |= 0x2L;
+          }
+          requestRebind();
+     }
+
+     @Nullable
+     public String getFilterName() {
+          synchronized (this) {
+               return mFilterName;
+          }
+     }
+
      @Override
      public final void invalidateAll() {
           synchronized (this) {
@@ -91,10 +111,23 @@
 
      @Override
      public final void executeBindings() {
+          long dirtyFlags;
+          String filterName;
+          boolean filterNameAssigned;
           synchronized (this) {
+               dirtyFlags = mDirtyFlags;
                mDirtyFlags = 0;
+               filterName = mFilterName;
+               filterNameAssigned = mFilterNameAssigned;
+          }
+          if (filterNameAssigned && (dirtyFlags & 0x3L) != 0) {
+               filterNameText.setText(filterName);
           }
      }
      // dirty flag
      public long mDirtyFlags = 0xffffffffffffffffL;
+     // filter name for tv_filter_name, applied only once assigned
+     @Nullable
+     private String mFilterName;
+     private boolean mFilterNameAssigned;
 }
